When the contact list holds exactly one contact, its row is styled only as a first row: rounded top corners, square bottom corners, a visible divider and no extra bottom margin. A lone row should look like a complete card, because the list is meant to read as one.

The list is meant to read as one card, with rounded top corners on the first row and rounded bottom corners, a hidden divider and a 12 dp bottom margin on the last row. updateMargins picks the styling with a when on absoluteAdapterPosition, and a when runs only its first matching branch. With size 1, the only row is at position 0, so it takes the first-row branch and never receives the last-row styling. The existing comment above the when states this outcome, and the result is a card that looks cut off at the bottom.

I want the position 0 branch to recognise that it is also the last row when size is 1. In that case it hides icrDivider, sets the bottom margin to 12 dp and rounds the bottom corners with the same 16f radius as the top ones. Reordering the branches would not help, because the lone row would then lose its top corners instead. A separate branch for a single row would have to repeat the top corners and the background assignment, so extending the shape that the first branch already builds is smaller.

For size 1 and position 0, the present code rounds two corners and leaves the divider and the default margin in place. The new code rounds all four corners, hides the divider and applies 12 dp. For size 5 and position 0, the size check is false, so the builder receives only the two top corners, as it does now.

The bottom margin is set back to defaultCardBottomMargin before the when, so a holder that was once the only row does not keep the 12 dp margin when it is bound again in a longer list. Growing from one contact to two still requires row 0 to be bound again, and whether the adapter does that has to be checked. A test should bind position 0 with size 1 and then with size 2, and compare divider visibility, bottom margin and corner sizes. The class comment should mention the single-row case too.

@@ -2,7 +2,8 @@
  * Binds one contact row: its name, a Glide-loaded thumbnail, the checkbox state and a click
  * handler that reports the contact id. updateMargins styles each row by its position so the list
  * reads as one card. The first row gets rounded top corners, and the last row gets rounded bottom
- * corners, a hidden divider and a 12 dp bottom margin. getItemDetails exposes the bound contact id
+ * corners, a hidden divider and a 12 dp bottom margin. The only row of a one-contact list gets
+ * both stylings. getItemDetails exposes the bound contact id
  * as the selection key, so bind must run before selection queries it.
  */
 package com.miterio.printer.contacts.ui.viewholder
@@ -81,13 +82,26 @@
             cardParams.bottomMargin = defaultCardBottomMargin
             binding.icrCardView.layoutParams = cardParams
         }
-        // For size 1, position 0 matches the first branch, so the single row gets top corners only
-        // and keeps its divider.
+        // For size 1, position 0 is also the last row. It matches the first branch, so that branch
+        // adds the last-row styling as well.
         when (absoluteAdapterPosition) {
             0 -> {
+                val isOnlyRow = size == 1
+                if (isOnlyRow) {
+                    binding.icrDivider.beGone()
+                    cardParams.bottomMargin = itemView.context.dpsToIntPixels(12f)
+                    binding.icrCardView.layoutParams = cardParams
+                }
+
                 val shape = ShapeAppearanceModel.builder()
                     .setTopLeftCorner(CornerFamily.ROUNDED, itemView.context.dpsToFloatPixels(16f))
                     .setTopRightCorner(CornerFamily.ROUNDED, itemView.context.dpsToFloatPixels(16f))
+                    .apply {
+                        if (isOnlyRow) {
+                            setBottomLeftCorner(CornerFamily.ROUNDED, itemView.context.dpsToFloatPixels(16f))
+                            setBottomRightCorner(CornerFamily.ROUNDED, itemView.context.dpsToFloatPixels(16f))
+                        }
+                    }
                     .build()
 
                 binding.icrCardView.background =
